Every time the schema version is raised, anyone who already has the app loses their whole game history. The upgrade step throws the table away and starts over. Opening the database with an older build after a newer one has written it fails outright. Players want their logged games kept across schema changes. Any column that exists under the same name before and after should keep its values, and new columns should start empty. Rolling back to an older schema should open the database rather than fail, keeping what still fits.

Today `onUpgrade` ignores both version numbers. It runs `DROP TABLE IF EXISTS` on gameLog and then calls `onCreate`. The two comments above it say the same thing: any upgrade discards all stored games. The Javadoc on `DATABASE_VERSION` states it plainly too. Raising the number makes the next open of an existing database delete every logged game, and its example is a device on version 4 getting `onUpgrade(db, 4, 5)`.

For a score pad whose main stored value is the game log, that is a steep price for adding or renaming a column. There is also no `onDowngrade` override. `SQLiteOpenHelper`'s default throws when the stored version is newer than `DATABASE_VERSION`, so going back to an older build makes every screen that opens the helper fail. The app opens the helper from its final-score, input-points and game-log screens.

The code itself suggests a few ways forward. One is a chain of per-version `if (oldVersion < n)` blocks with hand-written `ALTER TABLE` statements. The history of versions 1 to 4 isn't written down anywhere in this class, so I can't write those steps correctly. Each future bump would also need its own block.

Instead I want a rebuild that the table definitions themselves drive. First I rename the existing table to a temporary name and run `onCreate` for the new shape. Then I read both column lists with `PRAGMA table_info` and copy across every column whose name appears in both. Last, I drop the temporary table. This keeps the drop-and-recreate simplicity, including the single definition in `onCreate`. It only adds a copy step, and the same routine serves upgrades and downgrades alike.

`SQLiteOpenHelper` already runs `onUpgrade` and `onDowngrade` inside a transaction. If anything in the rebuild throws, the rename rolls back and the old table stays intact, and I don't need to manage a transaction myself.

Several edge cases matter. A temporary table could be left over, so I drop it first. The version could be bumped on a file that has no gameLog table at all, so I check `sqlite_master` and just call `onCreate` when the table is missing. The new table has `winner` as its only NOT NULL column. An older schema might lack that column or hold NULLs in it, so I use `INSERT OR IGNORE`. With that, a row that would break the new constraint is skipped rather than aborting the whole migration. In the worst case the result equals today's behaviour of an empty table instead of a crash. If the two tables share no column names, the copy is skipped and the old table is simply dropped.

Copying `_id` keeps row identities stable. Because `_id` is declared AUTOINCREMENT, SQLite advances the sequence to the largest inserted id, so new games won't reuse old numbers. Copying `timestamp` keeps the original logging times instead of stamping every migrated row with the upgrade moment. That moment is what the column default would give if I left `timestamp` out.

Here is a concrete case. A device on version 4 has three games logged, and its gameLog has the same columns as now. Under the current lines, opening with version 5 leaves zero rows. Under the new lines, the three rows come through with their `_id`, timestamp, winner and all thirty-five species columns unchanged.

Now suppose a later version 6 adds a column and the user reinstalls a version-5 build. Today the open fails on the downgrade. With the new override, the table is rebuilt to the version-5 shape, and the extra column's values are lost while everything else stays. Since species columns that are absent from a game are simply NULL, copying NULLs across is harmless.

The surrounding comments have to change with the behaviour. The file header says `onUpgrade` drops the table and reruns `onCreate`. The `DATABASE_VERSION` Javadoc says raising it deletes every logged game. The inline comments in `onUpgrade` describe discarding all stored games. All of these become false and need rewording. The new code uses `Cursor`, `List` and `ArrayList`, so those imports go in alongside the existing ones.

A unit test already sets the stored version to one below `DATABASE_VERSION`, reopens through the helper and checks that the version is raised. That still holds, because the rebuild ends the same way as before. A sharper test would insert a row into the old-version database before reopening and assert it survives with the same `_id` and `winner`. Another would insert a row with only some columns set and check the rest come back NULL. A third would set the stored version above `DATABASE_VERSION` and assert the open succeeds with the row intact.

@@ -2,13 +2,18 @@
  * Creates and versions the SQLite database that stores one row per logged game in a single gameLog
  * table. SQLiteOpenHelper opens the file named by DATABASE_NAME and calls onCreate when the file
  * doesn't exist yet, or onUpgrade when its stored version is lower than DATABASE_VERSION.
- * onUpgrade drops the table and reruns onCreate, so both paths end with the same schema.
+ * onUpgrade (and onDowngrade, when the stored version is higher) rebuilds the table through
+ * onCreate and copies the logged games across, so every path ends with the same schema.
  */
 package com.jalronor.stellarleapscorepad.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**Helper class for handling connection to the SQLite Database
  *
@@ -20,10 +25,13 @@
     public static final String DATABASE_NAME = "gameLog.db";
     /**
      * Raising this number makes the framework call onUpgrade the next time an existing database is
-     * opened, which deletes every logged game; for example, a device holding version 4 gets
-     * onUpgrade(db, 4, 5).
+     * opened, which rebuilds the table and keeps every logged game in the columns whose names both
+     * schemas share; for example, a device holding version 4 gets onUpgrade(db, 4, 5).
      */
     public static final int DATABASE_VERSION = 5;
+
+    //holds the previous table while its rows are copied into the rebuilt one
+    private static final String OLD_TABLE_NAME = "gameLog_old";
 
 
     public GameLogDbHelper(Context context){
@@ -89,18 +97,78 @@
     }
 
     /**
-     * Called when the schema is changed
+     * Called when the schema is changed. Logged games are carried over for every column that
+     * exists under the same name in the old and the new table; new columns start out empty.
      * @param sqLiteDatabase
      * @param oldVersion Old Version
      * @param newVersion new version
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        //for simplicity in this case, drop and start over
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+ "gameLog");
-        // Both version arguments are ignored, so any upgrade discards all stored games and
-        // rebuilds the table from the one definition in onCreate.
+        // Both version arguments are ignored: the copy follows the column names the two tables
+        // share, and the table is rebuilt from the one definition in onCreate.
+        rebuildKeepingGames(sqLiteDatabase);
+    }
+
+    /**
+     * Called when an older build opens a database written by a newer one. Instead of refusing to
+     * open, the table is rebuilt like on an upgrade, keeping the columns this schema still has.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildKeepingGames(sqLiteDatabase);
+    }
+
+    private void rebuildKeepingGames(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        if (!tableExists(sqLiteDatabase, "gameLog")) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+        sqLiteDatabase.execSQL("ALTER TABLE " + "gameLog" + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(sqLiteDatabase);
+
+        List<String> oldColumns = getColumnNames(sqLiteDatabase, OLD_TABLE_NAME);
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : getColumnNames(sqLiteDatabase, "gameLog")) {
+            if (oldColumns.contains(column)) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(", ");
+                }
+                sharedColumns.append(column);
+            }
+        }
+        if (sharedColumns.length() > 0) {
+            //rows that break the new constraints (such as a missing winner) are skipped
+            sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + "gameLog" + " (" + sharedColumns +
+                    ") SELECT " + sharedColumns + " FROM " + OLD_TABLE_NAME);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    private static boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
